While an account is being connected it is briefly absent from the list of server databases, and its identifier then counts as free. A second connection with the same identifier can be set up, and two overlapping attempts on one account can leave it listed twice or fail with a cast or null error.

An identifier should stay taken, also at startup, until the running attempt ends. A competing connect, edit or remove should be refused with a clear message. Connecting an account that is already connected should do nothing, and connecting a removed one should say so.

The root of the problem is that this service treats its child services as the only record of which accounts exist. The validator handed to the new connection dialog answers with `!hasChildService(uniqueId)`, and `hasChildService` only walks `getChildServices()`. That is right while nothing is happening, but an account that is being connected is not in that collection for the whole length of the attempt.

`reconnect` shows the gap most plainly. It looks up the disconnected service, tells the listener it is removed, and only then calls `connect`, which adds a fresh service when it is done. Between those two calls the identifier belongs to nobody. Opening a database connection can take a long time when the server is slow or down, so this is not a window of a few instructions.

Take an account with the identifier `db1`. Under the present lines the user presses connect, the disconnected service goes away, and the attempt waits on the server. If the user now opens the new connection dialog and enters the same details, the validator looks for `db1`, finds no child and returns true. With the new lines `db1` is in `busyIds` from before the removal until after the replacement is added, so `isIdentifierInUse` gives true and the validator returns false.

The second case is two calls to `reconnect` for the same account, for example one from the retry loop and one from the user. Today both can fetch the same disconnected service, both report it removed, and both run `connect`, so two services end up under `db1`. If the second call arrives a little later it finds null, and reading `serverDatabase` from it throws a null pointer exception; later still it finds a connected service and the cast fails. With the claim, the second call returns the busy message while the first is running. After the first has finished, it returns null if the account is connected, or makes its own attempt if the account is still disconnected.

One tempting fix is to leave the disconnected service in place until the new one is ready. That would keep the identifier visible, but it does not stop two attempts from running side by side, and it changes the order in which the listener hears about removal and addition. I don't know what the listener does when two children briefly share an identifier, so I prefer to keep that order.

Another is to hold one lock, such as `preferences`, for the whole attempt. That would serialise everything, but the user interface would then block behind a network connection whenever it needed the same lock. A small set of busy identifiers lets other callers find out at once that the account is taken and give an answer, and the lock is only held for the moment of the check.

The check has to be atomic in a particular way. An attempt claims its identifier before removing the old service and releases it after adding the new one. If a reader looked at the set and then at the children without a lock, a claim and a removal could slip in between the two looks and both would come back empty. So `isIdentifierInUse` does both under the lock on `busyIds`, and `claimIdentifier` takes the same lock around its test and its additions. Inside it I only call `getChildServices()` and never the listener, which should keep lock ordering simple.

A claim needs to know which account it is for. A new account must find its identifier wholly free. A reconnect or a removal works on an account that exists already, so having a child service is expected and only another claim is a reason to refuse. An edit may do both at once, because the identifier can change: the old one must not be busy and the new one must be free unless it is the same. Passing the current identifier as a second argument, null for a new account, covers all of these with one method.

Editing deserves care because the dialog stays open for as long as the user likes, and a retry can start in the meantime. Today `removeAccount(idToEdit)` runs regardless, while the service may be out of the list. I claim after the dialog is accepted. If that fails, the user is told the changes were not applied and `idToEdit` is returned, since that is still the identifier the account uses. On success the claim on the new identifier passes to the connecting thread, which releases it in a `finally`. A flag covers the path where saving fails before the thread starts, and an old identifier that differs from the new one is released as soon as the method is done with it.

Creating an account has the same hand-over. The claim is taken on the calling thread, before the progress window appears, because `ServerDatabaseMainPanel` calls `showNewConnectionDialog` directly and the user could open a second dialog straight after the first. The thread keeps it through `saveOptions`, so the details are stored before anyone else can take the identifier. The existing choice to save after a failed attempt stays as it is.

Removal through `clearKey` also races with a reconnect: the reconnect can put a fresh service back after the account was deleted. Claiming there means a removal either happens completely between attempts or is refused with the busy message. The message for a failed removal from preferences is unchanged.

Startup goes through saved accounts one after another in `initialize`, so a later account may not have its service yet while an earlier one is still connecting. I claim each identifier just before its turn and skip the account if the claim fails, because then the user has already set up that database in this session. Claiming all of them up front would close the gap sooner, but an unexpected exception halfway would leave the rest marked busy until restart. A driver failure is still reported, and the loop carries on with the next account.

The retry thread calls `reconnect` and reads its result, so the new return values must suit it. The loop sleeps on any non-null message and then looks at the child again, so a busy answer makes it wait and a removed account makes it stop on the next round. Null for an account that is already connected ends it at once. `reconnect` keeps its signature, and the thread started from `store` probably relies on it too, so whether it shows the returned message sensibly is worth checking.

Tests should hold an attempt open with a connection that blocks. While it blocks, the validator should reject `db1`, a second `reconnect("db1")` should return a message without touching the listener, and exactly one child should exist afterwards. Further cases should cover `reconnect` on a connected account returning null, `reconnect` on a removed one returning a message, and an edit that renames `db1` to `db2` leaving both identifiers unclaimed once its thread has finished. An attempt that throws should also leave its identifier free to claim again.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +52,12 @@
     private final Preferences preferences;
     private final File dataFolder;
     private final File setupScriptsFolder;
+    private static final String ACCOUNT_BUSY_MESSAGE = "This account is currently being connected or changed.  Please try again when that has finished.";
+    /**
+     * The identifiers of accounts that are being connected, edited or removed right now.  Such an account can be
+     * missing from the child services for a while, but its identifier is still taken.  Also serves as its own lock.
+     */
+    private final Set<String> busyIds = new HashSet<String>();
     /**
      * This is used when the user is creating new connections so that we know whether the identifier he selected
      * for the new service is already being used
@@ -58,9 +65,9 @@
     private final ResultListener<String> uniqueIdValidator = new ResultListener<String>() {
         @Override
         public boolean resultAccepted(String uniqueId) {
-            // A new connection is accepted only if no child service already uses its identifier,
-            // so two accounts never share an ID.
-            return !hasChildService(uniqueId);
+            // A new connection is accepted only if its identifier belongs to no child service and
+            // to no account that is still being connected, so two accounts never share an ID.
+            return !isIdentifierInUse(uniqueId);
         }
     };
 
@@ -85,11 +92,19 @@
         }
 
         public void clearKey(String uniqueId) {
+            // Without the claim a running connection attempt could add the account back after it
+            // has been removed.
+            if (!claimIdentifier(uniqueId, uniqueId)) {
+                Dialogs.showMessageDialog(ACCOUNT_BUSY_MESSAGE);
+                return;
+            }
             try {
                 removeAccount(uniqueId);
             } catch (BackingStoreException e) {
                 e.printStackTrace();
                 Dialogs.showMessageDialog("Could not remove database");
+            } finally {
+                releaseIdentifier(uniqueId);
             }
         }
 
@@ -99,22 +114,38 @@
      * Attempts to recreate a database connection
      *
      * @param uniqueId
+     * @return A message explaining why the account is not connected, or null if it is connected.
      * @see #disconnect(String)
      * @see #retryConnection(String, long)
      */
      final String reconnect(String uniqueId) {
-        // The options are restored only as part of reconnecting; the account used to connect comes
-        // from the disconnected service.
-        ServerDatabaseConnectionOptions options = new ServerDatabaseConnectionOptions("", dataFolder);
-        options.restorePreferences(toPreferenceKey(uniqueId), true);
-        // Throws ClassCastException unless the child with this ID is currently a
-        // DisconnectedServerDatabaseService.
-        DisconnectedServerDatabaseService disconnectedService = (DisconnectedServerDatabaseService) getChildService(uniqueId);
-        DatabaseAccount account = disconnectedService.serverDatabase;
-        // The disconnected placeholder is removed before connect, which always adds a fresh
-        // connected or disconnected service.
-        listener.childServiceRemoved(disconnectedService);
-        return connect(disconnectedService.getFolderName(), account);
+        if (!claimIdentifier(uniqueId, uniqueId)) {
+            return ACCOUNT_BUSY_MESSAGE;
+        }
+        try {
+            // Looked up only after claiming, since an attempt that has just finished may have
+            // replaced the service.
+            GeneiousService service = getChildService(uniqueId);
+            if (service == null) {
+                return "This account no longer exists.";
+            }
+            if (!(service instanceof DisconnectedServerDatabaseService)) {
+                // Another attempt has already connected this account.
+                return null;
+            }
+            // The options are restored only as part of reconnecting; the account used to connect
+            // comes from the disconnected service.
+            ServerDatabaseConnectionOptions options = new ServerDatabaseConnectionOptions("", dataFolder);
+            options.restorePreferences(toPreferenceKey(uniqueId), true);
+            DisconnectedServerDatabaseService disconnectedService = (DisconnectedServerDatabaseService) service;
+            DatabaseAccount account = disconnectedService.serverDatabase;
+            // The disconnected placeholder is removed before connect, which always adds a fresh
+            // connected or disconnected service.
+            listener.childServiceRemoved(disconnectedService);
+            return connect(disconnectedService.getFolderName(), account);
+        } finally {
+            releaseIdentifier(uniqueId);
+        }
     }
 
     final void disconnect(String uniqueId) {
@@ -286,12 +317,19 @@
         this.listener = listener2;
         List<ServerDatabaseConnectionOptions> optionsForConnectionsToMake = loadAllOptions();
         for (ServerDatabaseConnectionOptions options : optionsForConnectionsToMake) {
+            String uniqueId = options.getDatabaseUniqueId();
+            // The user may have set up the same database while earlier accounts were connecting.
+            if (!claimIdentifier(uniqueId, null)) {
+                continue;
+            }
             try {
                 // Each saved account is connected in turn; a driver failure for one is reported
                 // and the rest continue.
                 connectService(options, options.getDriver());
             } catch (DriverLoadException e) {
                 Dialogs.showMessageDialog("Error loading driver: " + e.getMessage(), "Error initializing database", null, Dialogs.DialogIcon.WARNING);
+            } finally {
+                releaseIdentifier(uniqueId);
             }
         }
     }
@@ -490,6 +528,45 @@
         return warning == null;
     }
 
+    /**
+     * Claims an identifier so that no other connection attempt, edit or removal can work on it at the same time.
+     * Every successful claim must be followed by {@link #releaseIdentifier(String)} for each identifier given.
+     *
+     * @param uniqueId  The identifier the account is going to use
+     * @param currentId The identifier the account uses now, or null if this is a new account
+     * @return False if the account is busy or uniqueId is taken by another account.  Nothing is claimed then.
+     */
+    private boolean claimIdentifier(String uniqueId, String currentId) {
+        synchronized (busyIds) {
+            if (currentId != null && busyIds.contains(currentId)) {
+                return false;
+            }
+            // An existing account may keep its own identifier, any other one has to be free.
+            if (!uniqueId.equals(currentId) && isIdentifierInUse(uniqueId)) {
+                return false;
+            }
+            busyIds.add(uniqueId);
+            if (currentId != null) {
+                busyIds.add(currentId);
+            }
+            return true;
+        }
+    }
+
+    private void releaseIdentifier(String uniqueId) {
+        synchronized (busyIds) {
+            busyIds.remove(uniqueId);
+        }
+    }
+
+    private boolean isIdentifierInUse(String uniqueId) {
+        // Both checks share the lock, otherwise an account could be claimed and taken out of the
+        // child services between them.
+        synchronized (busyIds) {
+            return busyIds.contains(uniqueId) || hasChildService(uniqueId);
+        }
+    }
+
     private boolean hasChildService(String name) {
         for (GeneiousService service : getChildServices()) {
             if (service.getUniqueID().equals(name)) {
@@ -528,6 +605,15 @@
         final ServerDatabaseConnectionOptions options = new ServerDatabaseConnectionOptions("", dataFolder, ids);
         options.restorePreferences(toPreferenceKey(idToEdit), true);
         if (Dialogs.showOptionsDialog(options, "Server Database Account", false)) {
+            final String newId = options.getDatabaseUniqueId();
+            // A retry may have started connecting the account while the dialog was open.
+            if (!claimIdentifier(newId, idToEdit)) {
+                Dialogs.showMessageDialog("Your changes were not applied because this account is currently being connected or " +
+                        "another account already uses these details.  Please try again.",
+                        "Server Database Account", null, Dialogs.DialogIcon.WARNING);
+                return idToEdit;
+            }
+            boolean connecting = false;
             try {
                 // The old account is removed before the new details are saved, since the unique ID
                 // may change.
@@ -537,12 +623,24 @@
                 new Thread("Connecting server database with new details") {
                     @Override
                     public void run() {
-                        connectWithProgress(options, progressFrame);
+                        try {
+                            connectWithProgress(options, progressFrame);
+                        } finally {
+                            releaseIdentifier(newId);
+                        }
                     }
                 }.start();
-
+                connecting = true;
             } catch (BackingStoreException e) {
                 ErrorUtilities.displayExceptionMessage("Error saving account details to preferences.", e);
+            } finally {
+                if (!newId.equals(idToEdit)) {
+                    releaseIdentifier(idToEdit);
+                }
+                // Once started, the thread releases the new identifier itself.
+                if (!connecting) {
+                    releaseIdentifier(newId);
+                }
             }
         }
         // Returned even when the dialog is cancelled; then it is the ID restored from the old
@@ -592,14 +690,25 @@
     void showNewConnectionDialog() {
         final ServerDatabaseConnectionOptions options = new ServerDatabaseConnectionOptions("", dataFolder, uniqueIdValidator);
         if (Dialogs.showOptionsDialog(options, "Set up a new database connection", true)) {
+            final String uniqueId = options.getDatabaseUniqueId();
+            // Claimed before the thread starts, so a second dialog can't accept the same database.
+            if (!claimIdentifier(uniqueId, null)) {
+                Dialogs.showMessageDialog("An account for this database already exists or is currently being connected.",
+                        "Set up a new database connection", null, Dialogs.DialogIcon.WARNING);
+                return;
+            }
             final ProgressFrame progressFrame = new ProgressFrame("Connecting to " + options.getDatabaseName(), "Connecting...", 1000, true);
             new Thread("Create new server database") {
                 @Override
                 public void run() {
-                    // Options are saved after the attempt whatever its result, so a failed account
-                    // is still remembered.
-                    connectWithProgress(options, progressFrame);
-                    saveOptions(options);
+                    try {
+                        // Options are saved after the attempt whatever its result, so a failed
+                        // account is still remembered.
+                        connectWithProgress(options, progressFrame);
+                        saveOptions(options);
+                    } finally {
+                        releaseIdentifier(uniqueId);
+                    }
                 }
             }.start();
         }
